The share screen's tests leave several promises unchecked. The copy's survival is only tested after the mail row has been tapped, so nothing shows that saving to the gallery alone keeps it. The in-app posts and the share chooser are never tested for keeping it, and no test shows that a row ending in "App Not Found" lets it be deleted. The partner list is only exercised with one entry and a missing page. A list with several partners, and a reply that arrives but is malformed, are not covered. These paths decide whether photos vanish or stay behind, so they should be pinned down.

The tests open the share screen on a written photo and check that a single copy appears in the PhotoUp folder. They tap list rows and inspect the started intents, toasts and dialogs. The lifecycle checks are thin. The first test taps mail row 1 and then row 0 before destroying the screen and asserting that the copy exists. The second test destroys the screen once without sharing, expecting deletion, and once after mail row 1, expecting survival. The comment in the first test says row 0 "only shows Saved!" and that the copy survives afterwards. Because row 1 was tapped first, that survival could come from row 1 alone, so row 0 on its own is never proven to keep the copy.

The test name "leavingDeletesTheCopyUnlessAnotherAppWasHandedIt" states a general rule, but only one hand-off is checked against it: the mail chooser. Three other rows pass the copy to something that reads it after this screen is gone. Row 3 opens a chooser, row 1 opens FacebookShareActivity with the copy's path as "imgPath", and row 2 opens TwitterActivity. If any of these let the screen delete its copy on destroy, the receiving side would find no file, and no test here would notice. The opposite case matters too. A tap that ends in "App Not Found" hands the copy to nobody, so leaving afterwards should still delete it. Otherwise every failed tap would leave a stray file in PhotoUp.

I want one new test for row 0 alone. It opens the screen, taps mail row 0, expects "Saved!", checks with assertNull that no activity was started, then destroys the screen and asserts that the copy exists. assertNull is already imported and unused, so this is a natural place for it. A second new test walks rows 1, 2 and 3 of the main list. Each round opens a fresh screen, taps the row, requires a started activity, destroys the screen and checks the copy. A third test taps row 5, which the existing test already expects to show "App Not Found" when nothing is installed. It asserts that nothing was started and that the copy is gone after destroy.

Looping over the three rows has one catch. copy() fails unless PhotoUp holds exactly one file. After the first round keeps its copy, the next openShare would make a second one and copy() would fail for the wrong reason. I considered changing copy() to pick the newest file. That would weaken the exactly-one check the other tests depend on. So I add a small helper that deletes everything in PhotoUp between rounds and asserts each delete succeeds. copy() stays strict, and each round starts from the same state the existing tests assume. The helper tolerates a missing folder through a null check on listFiles. The photo itself, edited.jpg, lies outside PhotoUp, so clearing the folder never touches it. Each openShare also rewrites it anyway.

I also considered covering row 0 of the main list once its package is installed, since that is another hand-off. The existing test already checks that this row streams the copy's Uri, and its package name is a third-party product that I would rather not spread further through new code. The three rows above plus the mail rows already cover every kind of hand-off the screen has except a send aimed at one package: a chooser, an explicit in-app screen, and saving in place.

On the partner side, the existing test builds its HttpServer inline with a hand-written JSON literal. It also builds a ResolveInfo by hand over five lines to make ACTION_SEND for image/jpeg resolve to the partner package. Writing new partner tests would mean copying all of that. Instead I pull it into helpers. The first starts a server on a free port that answers /apps.json with a given body. The second builds the base URL from the server's port. The third builds one partner entry as a JSON object. The fourth registers a send-capable activity for a package. The existing test then uses them without any change in what it asserts. It keeps the two fetches, the size check of 1, "com.example.partner" under "packagename0", the "App Not Found" title before resolving, and the chooser targeting the package afterwards.

The entry helper must reproduce the old literal exactly, because the stored format comes from DownloadJSON and I do not want to change what the server sends. For the arguments "com.example.partner" and "Partner" it yields {"package":"com.example.partner","name":"Partner","urlicon":"","linkdownloadapp":"market://details?id=com.example.partner"}. Wrapped in brackets, that is character for character the body the test serves today. The server helper keeps the same UTF-8 encoding, status 200, content length and exchange.close(). So the first test sends the same bytes as before, and its second fetch to /missing.json still has no context and fails as before.

With the helpers in place, a two-partner test becomes short. The server serves a list with "com.example.first" and then "com.example.second". After one fetch I expect GetPackAgeShareSize to be 2, "packagename0" to hold the first package and "packagename1" to hold the second. The key for the second entry probably follows the pattern of "packagename0", but that still has to be checked against AppPreferences. The partner list on the share screen should then show 2 rows.

The interesting part of that test is that each row targets its own package. Only the second partner gets a resolvable send activity. Tapping row 1 must start a chooser whose inner intent has package "com.example.second". Tapping row 0 must still show "App Not Found" and start nothing. The single-partner test cannot catch a row that uses the wrong index, or a check that passes as soon as any partner resolves. This ordering does. Before tapping row 0 I reset ShadowAlertDialog so the title being checked really comes from that tap, the same way the existing main-list test resets between rows.

The existing test covers only one kind of failed fetch: a missing page. A reply that arrives with status 200 but cannot be parsed is the other realistic failure. It is the more dangerous one, because a parser that clears the stored list before it fails would wipe the partners. So the malformed-body test first fetches a good one-entry list from one server. It then fetches from a second server whose /apps.json body is cut off partway through the first object. Afterwards the stored size must still be 1, "packagename0" must still be "com.example.partner", and the share screen's partner list must still show one row. I use two short-lived servers rather than two contexts on one, so that both fetches hit /apps.json, just as the app always does.

fetch() waits until the task's status is FINISHED. That holds for the malformed case as long as DownloadJSON catches its parse failure the way it probably handles the connection failure in the existing second fetch. If it does not, this test is exactly where that surfaces. Each new server is stopped right after its fetch, as in the existing test, so no port stays bound between tests.

The file's opening comment describes "The partner-app test" as running DownloadJSON against "a local HttpServer". With three partner tests and per-test servers that answer only /apps.json, that sentence becomes false. I reword it to the plural and mention that only /apps.json is answered, since the failure cases depend on that. No existing assertion is removed or loosened. The old partner test keeps every check, and the lifecycle tests only add cases beside the existing ones.

@@ -4,8 +4,8 @@
  * edited.jpg, opens the share screen on its path as "imgPath" and idles past the screen's 200 ms
  * layout step. The screen keeps one copy of the photo in a PhotoUp folder, and the tests tap list
  * rows through tap() and check the started intents, toasts and dialogs, as well as whether the
- * copy outlives the screen. The partner-app test first fills the stored partner list by running
- * DownloadJSON against a local HttpServer.
+ * copy outlives the screen. The partner-app tests first fill the stored partner list by running
+ * DownloadJSON against local HttpServers that answer only /apps.json.
  */
 package com.norrovel.photoup12;
 
@@ -91,6 +91,16 @@
 		return copies[0];
 	}
 
+	private void clearCopies() {
+		// Empties PhotoUp, so the next openShare leaves copy() exactly one file to find.
+		File[] copies = new File(Environment.getExternalStorageDirectory(), "PhotoUp").listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				assertTrue(copy.delete());
+			}
+		}
+	}
+
 	private void tap(int listId, int row) {
 		// Idling after the click runs any work the row posts, so its intent, toast or dialog is in
 		// place before the test checks it.
@@ -121,6 +131,19 @@
 	}
 
 	@Test
+	public void savingToTheGalleryAloneKeepsTheCopy() throws Exception {
+		openShare();
+		File copy = copy();
+		// Without the mail row, row 0 by itself must keep the copy: it starts no other screen,
+		// but the photo is meant to stay in the gallery.
+		tap(R.id.listShare_mail, 0);
+		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		assertTrue(copy.exists());
+	}
+
+	@Test
 	public void leavingDeletesTheCopyUnlessAnotherAppWasHandedIt() throws Exception {
 		openShare();
 		File copy = copy();
@@ -131,6 +154,33 @@
 		tap(R.id.listShare_mail, 1); // the mail app reads the attachment after this screen has gone
 		controller.pause().stop().destroy();
 		assertTrue(copy().exists());
+	}
+
+	@Test
+	public void everyHandOffKeepsTheCopyOnceTheScreenHasGone() throws Exception {
+		// Row 3's chooser and the in-app posts behind rows 1 and 2 all read the copy after this
+		// screen is destroyed, so each must leave it in PhotoUp.
+		for (int row : new int[] { 1, 2, 3 }) {
+			clearCopies();
+			openShare();
+			tap(R.id.listShare, row);
+			assertTrue("row " + row + " started nothing", shadowOf(share).getNextStartedActivity() != null);
+			File copy = copy();
+			controller.pause().stop().destroy();
+			assertTrue("row " + row + " lost the copy", copy.exists());
+		}
+	}
+
+	@Test
+	public void aRowThatFindsNoAppLeavesTheCopyToBeDeleted() throws Exception {
+		openShare();
+		File copy = copy();
+		// Row 5 shows "App Not Found" and hands the copy to nobody, so leaving still deletes it.
+		tap(R.id.listShare, 5);
+		assertEquals("App Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		assertFalse(copy.exists());
 	}
 
 	@Test
@@ -175,20 +225,11 @@
 
 	@Test
 	public void partnerAppsComeFromTheDownloadedListAndAFailedFetchKeepsIt() throws Exception {
-		// Port 0 lets the system choose a free port. Only /apps.json is served, so the second
-		// fetch fails, and the stored list must still hold the one partner from the first.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/apps.json", exchange -> {
-			byte[] body = ("[{\"package\":\"com.example.partner\",\"name\":\"Partner\",\"urlicon\":\"\","
-					+ "\"linkdownloadapp\":\"market://details?id=com.example.partner\"}]").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		fetch(base + "/apps.json");
-		fetch(base + "/missing.json");
+		// Only /apps.json is served, so the second fetch fails, and the stored list must still
+		// hold the one partner from the first.
+		HttpServer server = serve("[" + partner("com.example.partner", "Partner") + "]");
+		fetch(base(server) + "/apps.json");
+		fetch(base(server) + "/missing.json");
 		server.stop(0);
 		AppPreferences prefs = new AppPreferences(app);
 		assertEquals(1, prefs.GetPackAgeShareSize());
@@ -202,14 +243,55 @@
 		assertEquals(1, partners.getAdapter().getCount());
 		tap(R.id.listSharePhotoUpApp, 0);
 		assertEquals("App Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ResolveInfo partner = new ResolveInfo();
-		partner.activityInfo = new ActivityInfo();
-		partner.activityInfo.packageName = "com.example.partner";
-		partner.activityInfo.name = "com.example.partner.Share";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), partner);
+		resolveSend("com.example.partner");
 		tap(R.id.listSharePhotoUpApp, 0);
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals("com.example.partner", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+	}
+
+	@Test
+	public void everyDownloadedPartnerGetsARowThatTargetsItsOwnPackage() throws Exception {
+		HttpServer server = serve("[" + partner("com.example.first", "First") + ","
+				+ partner("com.example.second", "Second") + "]");
+		fetch(base(server) + "/apps.json");
+		server.stop(0);
+		// The entries are stored in the order the downloaded list gives them.
+		AppPreferences prefs = new AppPreferences(app);
+		assertEquals(2, prefs.GetPackAgeShareSize());
+		assertEquals("com.example.first", prefs.GetPackAgeShare("packagename0"));
+		assertEquals("com.example.second", prefs.GetPackAgeShare("packagename1"));
+
+		openShare();
+		ListView partners = (ListView) share.findViewById(R.id.listSharePhotoUpApp);
+		assertEquals(2, partners.getAdapter().getCount());
+		// Only the second partner can take the photo. Its row opens a chooser for its own package,
+		// and the first partner's row still shows "App Not Found" and starts nothing.
+		resolveSend("com.example.second");
+		tap(R.id.listSharePhotoUpApp, 1);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals("com.example.second", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		ShadowAlertDialog.reset();
+		tap(R.id.listSharePhotoUpApp, 0);
+		assertEquals("App Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMalformedListKeepsTheStoredPartners() throws Exception {
+		HttpServer good = serve("[" + partner("com.example.partner", "Partner") + "]");
+		fetch(base(good) + "/apps.json");
+		good.stop(0);
+		// This answer arrives with status 200 but is cut off inside its first entry, so it fails
+		// like a missing page and must not wipe the list the first fetch stored.
+		HttpServer broken = serve("[{\"package\":\"com.example.other\",");
+		fetch(base(broken) + "/apps.json");
+		broken.stop(0);
+		AppPreferences prefs = new AppPreferences(app);
+		assertEquals(1, prefs.GetPackAgeShareSize());
+		assertEquals("com.example.partner", prefs.GetPackAgeShare("packagename0"));
+
+		openShare();
+		assertEquals(1, ((ListView) share.findViewById(R.id.listSharePhotoUpApp)).getAdapter().getCount());
 	}
 
 	private void fetch(String url) throws Exception {
@@ -217,6 +299,41 @@
 		DownloadJSON task = new DownloadJSON(url, app);
 		task.execute();
 		Device.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Starts a server that answers /apps.json with the given body and nothing else. Port 0 lets
+	 * the system choose a free port. The caller stops the server.
+	 */
+	private HttpServer serve(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/apps.json", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private String partner(String pkg, String name) {
+		// One entry of the partner list, in the form DownloadJSON reads.
+		return "{\"package\":\"" + pkg + "\",\"name\":\"" + name + "\",\"urlicon\":\"\","
+				+ "\"linkdownloadapp\":\"market://details?id=" + pkg + "\"}";
+	}
+
+	private void resolveSend(String pkg) {
+		// Makes an activity in the package resolve ACTION_SEND for image/jpeg.
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = pkg;
+		info.activityInfo.name = pkg + ".Share";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
 	}
 
 	@Test
